Checking the activation result by token only ever asks the server once, so every caller that waits for a device to finish pairing has to run its own timer, cope with passing query errors and filter out devices it has already seen.

Let the manager do the waiting for a given token and number of devices. It should report each new result once, ride out failed queries, give up with a failure after a time limit, and be stoppable. Resetting a token's devices should also end any wait on it, without a callback. The existing single query must behave as it does now.

The method loopQueryActiveResultByToken has a name that promises a loop, but its body makes one call to queryDevicesByToken and relays one answer. Its own comment says that it sends a single query per call. Pairing is not instantaneous, so the first answer will often contain no devices, and the repeated asking is left to whoever calls the method. I want that waiting to live in the manager, next to the query that it repeats.

Take the token "XYabcdefgh123". Today the method cuts out "abcdefgh" and sends one query. If the device has not come online yet, both lists are empty and onSuccessResult still runs with two empty lists. The caller then has to decide on its own whether and when to ask again. If it asks again after the device has appeared, it receives the device, and on every later query it probably receives the same device once more, because nothing in the method remembers an earlier reply.

The current listener also makes a correct loop hard to write from outside. A failure with no response object is dropped, and a success with a null result reaches neither callback. A caller that schedules its next query from the callback therefore stops without notice in either case. The manager can see these two cases, so it is the right place to keep the loop going.

I considered making loopQueryActiveResultByToken itself loop, since the name invites it. That would change what existing callers receive: one call yields at most one callback today, and some callers probably wrap it in a timer of their own. Turning it into a repeating query would multiply their requests. I leave it as a single query and add startPollActiveResult and stopPollActiveResult beside it.

To avoid writing the listener twice, I turn its body into a private function, queryActiveResult, which takes one lambda for a failed query and one for the two lists. Unlike the public callback, it always reports the awkward cases: a missing response object or a null result arrives as a failure with a null argument. The single query ignores that null, so its callers still hear nothing in those cases. A poll treats it as a reason to ask again.

Each running poll is an ActiveResultPoll with its own memory. It schedules the next query 2 seconds after the previous answer, not at a fixed rate, so a slow server never has two queries of the same poll in flight. The time limit is a separate delayed task on the same handler. If an answer never arrives, no further query goes out, but the limit still ends the poll and the caller still gets its failure.

With the same token and the default count of one device, the new behaviour is this. The first query finds nothing, and the caller hears nothing. Two seconds after that answer a second query goes out. If it returns a device with id "d1", the caller gets onSuccessResult with that device and an empty fault list, and the poll is over. If no device appears within the default 100 seconds, the caller gets onFailure once, with the code ACTIVE_POLL_TIMEOUT.

With a count of two, suppose that the second answer lists "d1" and the third lists "d1" and "d2". The caller receives "d1" alone and then "d2" alone, and the poll ends just before the second callback. Bound devices are remembered by devId, and refused ones by uuid together with the error code, so a refusal for a different reason is still passed on. Completion is counted by uuid across both lists, so a device that is first refused and then bound counts once. This relies on the server filling in uuid. If it were missing, devices would be undercounted and a poll for more than one device would run to its limit, although the bound devices would still be delivered.

A single failed query should not end the wait, because a phone that is being used to pair devices can easily lose its connection for a moment. The poll keeps the last BusinessResponse and clears it when a query succeeds. If the limit passes while the latest query has failed with a response, its error code and message go to onFailure, because they explain more than a bare timeout. Otherwise the timeout code and message are used.

All of the poll's bookkeeping runs on the main looper. Query answers are posted to that handler before they touch any state. The network layer probably delivers them there already, but the extra post means that I do not depend on it. Starting and stopping may happen on any thread, so the running polls are held in a ConcurrentHashMap and the stopped flag is volatile. A stop from another thread can still cross with a callback that has just begun, which is acceptable for a wait that is being abandoned.

Callers may also start or stop a poll from inside its callback. For that reason a completed poll takes itself out of the map before it calls back, and it removes the entry only if the entry is still its own. A new poll started for the same token inside the callback then survives. After the callback, the stopped flag is checked again before another query is scheduled, so a stop inside onSuccessResult takes effect at once.

Starting a poll for a token that already has one replaces the older poll, which ends without a callback. A token that is too short to cut, or a device count below one, makes the start return false, so the caller knows that no callback will follow. The public single query keeps returning without a callback for a short token, because changing that is a separate decision.

The cutting of characters 2 to 9 appears in both the query and resetDevices, and polls are keyed by the same eight characters, so I move it into toQueryToken. For resetDevices(["XYabcdefgh", "short"], ids), the second token makes substring throw today and nothing is sent. With the helper, the null for "short" returns from the method in the same way. The old check for an empty cut token goes away, since a cut that succeeds always has eight characters. Once all tokens are valid, any poll on them is stopped before the reset goes out, because waiting for a result on a token that is being reset makes no sense.

Tests should pin down that a device repeated across answers is reported once, that a failure without a response object and a null result both lead to another query, and that the limit produces exactly one onFailure. They should also cover a stop from inside the callback, a restart from inside the final callback, and a reset that silences a running poll. For the single query, they should confirm that two empty lists still reach onSuccessResult and that a null result still produces no callback. A controllable main looper and a fake business object are needed to run these without real delays.

@@ -4,11 +4,14 @@
  * lightning support. It also queries and resets devices by token and removes a device. Results
  * from the home SDK and from TyDeviceActiveBusiness are relayed to the caller's callbacks, but
  * several failure paths return without calling back at all. Home id 0 is treated as no home, and
- * the list lookups return empty for it. The business object is the only shared state, and the
- * instance is normally reached through getInstance.
+ * the list lookups return empty for it. Activation results can be queried once or polled until
+ * the expected devices have turned up. The business object and the running polls are the only
+ * shared state, and the instance is normally reached through getInstance.
  */
 package com.tuya.smart.activator.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
@@ -24,6 +27,7 @@
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.ConcurrentHashMap
 
 class TyDeviceCommonManager() {
 
@@ -44,6 +48,20 @@
         private const val FREE_PWD_MASK = 0x01L
         private const val GW_ROUTER_MASK = 0x08L
         private const val NONE_FAMILY_ID = 0L
+
+        /**
+         * The pause between an answer and the next query of a poll, and how long a poll runs when
+         * the caller sets no limit of its own.
+         */
+        private const val POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_POLL_TIMEOUT_MILLIS = 100_000L
+
+        /**
+         * Passed to onFailure when a poll runs out of time and its last query left no error to
+         * relay.
+         */
+        private const val POLL_TIMEOUT_CODE = "ACTIVE_POLL_TIMEOUT"
+        private const val POLL_TIMEOUT_MSG = "Timed out waiting for the activation result"
     }
 
     /**
@@ -51,6 +69,16 @@
      * so if this were null those methods would quietly do nothing.
      */
     private var mTyDeviceActiveBusiness: TyDeviceActiveBusiness? = TyDeviceActiveBusiness()
+
+    /**
+     * Runs the queries, the time limits and the bookkeeping of all polls on the main thread.
+     */
+    private val mPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running polls, keyed by the cut token that they query, so there is one per token.
+     */
+    private val mActivePolls = ConcurrentHashMap<String, ActiveResultPoll>()
 
     private object SingletonHolder {
         val holder = TyDeviceCommonManager()
@@ -207,31 +235,93 @@
         }
         return devIds
     }
+
+    /**
+     * Queries the token repeatedly until deviceCount devices have been bound or refused, the time
+     * limit passes, or the poll is stopped. onSuccessResult may run several times and receives
+     * only results that were not reported before; it is not called for replies with nothing new.
+     * Failed queries are repeated. onFailure runs at most once, when the time limit passes, with
+     * the error of the last query if that one failed and a timeout error otherwise.
+     *
+     * A second poll for the same token replaces the first, which ends without a callback. Returns
+     * false, and never calls back, if the token is shorter than 10 characters or deviceCount is
+     * below 1.
+     */
+    fun startPollActiveResult(
+        token: String,
+        deviceCount: Int = 1,
+        timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+        callBack: ILoopResultCallBack
+    ): Boolean {
+        val queryToken = toQueryToken(token) ?: return false
+        if (deviceCount < 1) return false
+
+        val poll = ActiveResultPoll(queryToken, deviceCount, callBack)
+        mActivePolls.put(queryToken, poll)?.stop()
+        poll.start(timeoutMillis)
+        return true
+    }
+
+    /**
+     * Ends the poll for this token without a callback. Does nothing if none is running.
+     */
+    fun stopPollActiveResult(token: String) {
+        val queryToken = toQueryToken(token) ?: return
+        mActivePolls.remove(queryToken)?.stop()
+    }
+
     /**
      * Sends a single query per call using characters 2 to 9 of the token, e.g. "XYabcdefgh123"
      * queries "abcdefgh". A token shorter than 10 characters makes substring throw, and the method
      * returns with no callback.
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
-        val queryToken = try {
+        val queryToken = toQueryToken(token) ?: return
+
+        queryActiveResult(queryToken,
+            onFailed = { bizResponse ->
+                // A failure without a response object is dropped, and the caller gets no
+                // callback.
+                if (bizResponse is BusinessResponse) {
+                    callBack.onFailure(bizResponse.errorCode, bizResponse.errorMsg)
+                }
+            },
+            onAnswered = { successList, faultList ->
+                // Called even when both lists are empty.
+                callBack.onSuccessResult(successList, faultList)
+            }
+        )
+    }
+
+    /**
+     * Cuts out characters 2 to 9, or returns null if the token is shorter than 10 characters.
+     */
+    private fun toQueryToken(token: String): String? {
+        return try {
             token.substring(2, 10)
         } catch (e: Exception) {
-            return
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Sends one query for an already cut token. Each reply reaches exactly one of the two lambdas;
+     * onFailed gets null if there is no response object or if a success carries no result.
+     */
+    private fun queryActiveResult(
+        queryToken: String,
+        onFailed: (BusinessResponse?) -> Unit,
+        onAnswered: (MutableList<DeviceBean>, MutableList<TyDeviceActiveLimitBean>) -> Unit
+    ) {
         mTyDeviceActiveBusiness?.apply {
             queryDevicesByToken(queryToken, object: Business.ResultListener<ConfigDevResp> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                    // A failure without a response object is dropped, and the caller gets no
-                    // callback.
-                    if (bizResponse is BusinessResponse) {
-                        callBack.onFailure(bizResponse.errorCode, bizResponse.errorMsg)
-                    }
+                    onFailed(bizResponse)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
                     if (bizResult is ConfigDevResp) {
-                        // Both lists are built fresh for each reply, and onSuccessResult is called
+                        // Both lists are built fresh for each reply, and onAnswered is called
                         // even when both lists are empty.
                         val tempSuccessList = mutableListOf<DeviceBean>()
                         val tempFaultList = mutableListOf<TyDeviceActiveLimitBean>()
@@ -271,10 +361,117 @@
                             }
                         }
 
-                        callBack.onSuccessResult(tempSuccessList, tempFaultList)
+                        onAnswered(tempSuccessList, tempFaultList)
+                    } else {
+                        onFailed(null)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * One running poll and what it has reported so far. Apart from start and stop, everything in
+     * here runs on mPollHandler.
+     */
+    private inner class ActiveResultPoll(
+        private val queryToken: String,
+        private val deviceCount: Int,
+        private val callBack: ILoopResultCallBack
+    ) {
+        private val reportedDevIds = mutableSetOf<String?>()
+        private val reportedFaults = mutableSetOf<String>()
+
+        /**
+         * Devices with any outcome. One that is refused first and bound later counts once.
+         */
+        private val settledUuids = mutableSetOf<String?>()
+        private var lastFailure: BusinessResponse? = null
+
+        @Volatile
+        private var isStopped = false
+
+        private val queryTask = Runnable { query() }
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start(timeoutMillis: Long) {
+            mPollHandler.post(queryTask)
+            mPollHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        fun stop() {
+            isStopped = true
+            mPollHandler.removeCallbacks(queryTask)
+            mPollHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Stops and leaves the map, unless a newer poll has already taken this one's place there.
+         */
+        private fun finish() {
+            mActivePolls.remove(queryToken, this)
+            stop()
+        }
+
+        private fun query() {
+            if (isStopped) return
+
+            queryActiveResult(queryToken,
+                onFailed = { bizResponse ->
+                    mPollHandler.post { onQueryFailed(bizResponse) }
+                },
+                onAnswered = { successList, faultList ->
+                    mPollHandler.post { onQueryAnswered(successList, faultList) }
+                }
+            )
+        }
+
+        private fun onQueryFailed(bizResponse: BusinessResponse?) {
+            if (isStopped) return
+
+            lastFailure = bizResponse
+            mPollHandler.postDelayed(queryTask, POLL_INTERVAL_MILLIS)
+        }
+
+        private fun onQueryAnswered(
+            successList: List<DeviceBean>,
+            faultList: List<TyDeviceActiveLimitBean>
+        ) {
+            if (isStopped) return
+
+            lastFailure = null
+            val newDevices = successList.filterTo(mutableListOf<DeviceBean>()) {
+                reportedDevIds.add(it.devId)
+            }
+            val newFaults = faultList.filterTo(mutableListOf<TyDeviceActiveLimitBean>()) {
+                reportedFaults.add("${it.uuid}:${it.errorCode}")
+            }
+            newDevices.forEach { settledUuids.add(it.uuid) }
+            newFaults.forEach { settledUuids.add(it.uuid) }
+
+            // Finished before calling back, so the caller can start a new poll from the callback.
+            if (settledUuids.size >= deviceCount) {
+                finish()
+            }
+            if (newDevices.isNotEmpty() || newFaults.isNotEmpty()) {
+                callBack.onSuccessResult(newDevices, newFaults)
+            }
+            // The callback may have stopped this poll.
+            if (!isStopped) {
+                mPollHandler.postDelayed(queryTask, POLL_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun onTimeout() {
+            if (isStopped) return
+
+            finish()
+            val failure = lastFailure
+            if (failure != null) {
+                callBack.onFailure(failure.errorCode, failure.errorMsg)
+            } else {
+                callBack.onFailure(POLL_TIMEOUT_CODE, POLL_TIMEOUT_MSG)
+            }
         }
     }
 
@@ -304,21 +501,15 @@
 
     /**
      * Cuts each token to characters 2 to 9 and sends them with devIds in one reset request. If any
-     * token is shorter than 10 characters, substring throws and the whole call returns with
-     * nothing sent, even for valid tokens before it; e.g. ["XYabcdefgh", "short"] sends nothing.
+     * token is shorter than 10 characters, the whole call returns with nothing sent, even for
+     * valid tokens before it; e.g. ["XYabcdefgh", "short"] sends nothing. Polls running for the
+     * tokens are stopped without a callback before the request goes out.
      */
     fun resetDevices(tokens: List<String>, devIds: List<String>) {
-        var toks = mutableListOf<String>()
-        try {
-            loop@ for (it in tokens) {
-                val tempToken = it.substring(2, 10)
-                if (TextUtils.isEmpty(tempToken)) {
-                    continue@loop
-                }
-                toks.add(tempToken)
-            }
-        } catch (e: Exception) {
-            return
+        val toks = mutableListOf<String>()
+        for (it in tokens) {
+            val tempToken = toQueryToken(it) ?: return
+            toks.add(tempToken)
         }
 
         // Reached when tokens is empty; no reset request is made then.
@@ -326,6 +517,8 @@
             return
         }
 
+        toks.forEach { mActivePolls.remove(it)?.stop() }
+
         mTyDeviceActiveBusiness?.apply {
            resetDevice(toks, devIds)
         }
